The checks that tell the STP port dialog whether the first selected port belongs to a LAG, is a mirror destination or is isolated each repeat the same Ethernet port lookup, twice per check, and two of them bury a plain yes/no answer in nested branches. Make them state the port lookup once and read directly, so the rules are easy to verify. Answers must stay the same.

Three checks, isPortLAGmember, isAssignedAsDstMirrorPort and isSTPAndPortIsolated, look up the port the same way. Each calls getMetaLightNE().getEthernetPort with the AID of entities[0] cast to CEthAid, compares the result with null, and then makes the identical call again to fill the local eth. The expression is long, and it stands six times in total, so anyone who wants to know which port these checks concern has to compare the copies by eye. The second call in each pair also assumes that it gives the same answer as the first, which nothing in these lines guarantees.

The first two checks add a further layer: an inner if that returns true or false, plus another false for the port that is not found. The real rule in each is a single condition. For LAG membership it is that the port exists, getLAG() is not null and its prefix is not AIDPrefix.NONE. For mirroring it is that the port exists and its status is EthernetPortStatus.MIRRORDST. I want each of those to be one returned expression.

I put the lookup in a private method, getFirstEthernetPort, which returns null when the port is not an Ethernet port of the node, and let each check hold the result in eth. Storing the port once in initFromView is the other obvious route, but then the checks would answer from whatever was found when the dialog was bound, whereas today they ask the node on every call. I keep that. In isSTPAndPortIsolated I only replace the lookup and the null test. Its protection rules differ by product support, and the comments there are tied to the branches, so flattening them would be a separate job with more risk. The STP enabled flag is still read before the port is looked up.

Take a port whose getLAG() returns an AID with prefix NONE. Today the outer test passes, the inner one fails on the prefix, and the else branch returns false; in the new expression the first two operands are true and the last is false, so the result is false again. For a port that getEthernetPort does not find, today's outer else gives false, and now eth!=null is false, so getLAG() is never reached. The mirror check short-circuits the same way, so getEthernetPortMirrorStatus is still never asked about a missing port.

The dialog content class calls all three checks to decide how to treat the enable setting, and their names, signatures and results stay as they are, so nothing there has to change. A test should pin down the missing port for all three checks, a null LAG, a LAG with prefix NONE and one with a real prefix, and a mirror status equal to MIRRORDST against any other. The one difference underneath is that, when the port is found, the node is asked for it once per check instead of twice.

@@ -118,30 +118,26 @@
      * has a prefix other than NONE; a port not found as Ethernet gives false.
      */
     public boolean isPortLAGmember(){
-        if(getMetaLightNE().getEthernetPort((CEthAid)entities[0].getAid())!=null){
-            EthernetPort eth = getMetaLightNE().getEthernetPort((CEthAid)entities[0].getAid());
+        EthernetPort eth = getFirstEthernetPort();
 
-            if(eth.getLAG()!=null && !eth.getLAG().getPrefix().equals(AIDPrefix.NONE))
-                return true;
-            else
-                return false;
-        }
-        else
-            return false;
+        return eth!=null && eth.getLAG()!=null && !eth.getLAG().getPrefix().equals(AIDPrefix.NONE);
     }
 
     public boolean isAssignedAsDstMirrorPort(){
-        if(getMetaLightNE().getEthernetPort((CEthAid)entities[0].getAid())!=null){
-            EthernetPort eth = getMetaLightNE().getEthernetPort((CEthAid)entities[0].getAid());
+        EthernetPort eth = getFirstEthernetPort();
 
-            // Mirror status comes from EthernetPortStatus for the whole node; only MIRRORDST
-            // counts, so a source-side mirror role gives false.
-            if(EthernetPortStatus.getEthernetPortMirrorStatus((CEthAid)eth.getAid(), getMetaLightNE())==EthernetPortStatus.MIRRORDST)
-                return true;
-            else
-                return false;
-        }
-        return false;
+        // Mirror status comes from EthernetPortStatus for the whole node; only MIRRORDST
+        // counts, so a source-side mirror role gives false.
+        return eth!=null
+                && EthernetPortStatus.getEthernetPortMirrorStatus((CEthAid)eth.getAid(), getMetaLightNE())==EthernetPortStatus.MIRRORDST;
+    }
+
+    /**
+     * Looks up the first selected port among the node's Ethernet ports; null when it is not found
+     * there.
+     */
+    private EthernetPort getFirstEthernetPort(){
+        return getMetaLightNE().getEthernetPort((CEthAid)entities[0].getAid());
     }
 
     /**
@@ -155,9 +151,8 @@
         if(getMetaLightNE().getSTP().getEnabled().booleanValue())
             isStp=true;
 
-        if(getMetaLightNE().getEthernetPort((CEthAid)entities[0].getAid())!=null){
-            EthernetPort eth = getMetaLightNE().getEthernetPort((CEthAid)entities[0].getAid());
-
+        EthernetPort eth = getFirstEthernetPort();
+        if(eth!=null){
             // Where per-port protection is supported, the port's own flag decides; a null flag
             // counts as not isolated.
             if(getMetaLightNE().getProductSupport().isSupported(SupportItem.PROTECTED_PORT_ETH)){
